The inspiration row can show cards and nothing else. When there are no cards, the list has no items at all, so the user sees a blank strip. There is also no way to put something after the last card, such as a loading indicator or a "see more" tile. Let the code that builds the row optionally supply content to show in place of the cards when there are none, and content to show once after the last card. Rows that supply neither must behave exactly as they do today, and card order, keys and indexes must not change.

Today `invoke` makes exactly one call on the `LazyListScope`: `items` with `count = cards.size`. With an empty `cards` that count is 0, and the comment above `invoke` says as much. A lazy list with zero items draws nothing, and nothing in the constructor lets a caller say what should stand there instead. The same limit applies at the end of the row: the last index is always `cards.size - 1`, so a loading indicator or a closing tile has no place to go.

A caller could try to work around this from outside, but each way is awkward. It could put a fake `HomepageP1GCard` into `cards`, but then the fake card needs an id, goes through `HomepageInspirationRowItemContent`, and probably takes part in focus and autoplay like a real one. It could also wrap this object in another builder lambda that adds its own items, but that caller would have to repeat the empty check and choose keys that cannot collide with card ids. This class already owns the keys, so the two extra positions belong here.

I add two nullable composable parameters, `emptyContent` and `trailingContent`, at the end of the constructor with null as the default. Existing constructor calls therefore still compile, whether they use positional or named arguments. With both left null, the extra code registers nothing, and the `items` call receives the same count, key, content type and item content as before. The type is `@Composable LazyItemScope.() -> Unit`, which is what `LazyListScope.item` takes, so the caller's content can use the item scope modifiers and is passed straight through.

The two contents exclude each other. If `cards` is empty, only `emptyContent` is considered; otherwise only `trailingContent` is. I prefer this to showing the trailing content under all conditions, because a "see more" tile beside a "nothing here" message makes little sense. A caller that wants a loading indicator in an empty row can pass it as `emptyContent`.

Position matters more than it first seems. A leading item would shift every card by one in the lazy list, and any code that treats an index from `listState` as an index into `cards` would then be off by one. Both new items are registered after the `items` call, so card `i` stays at lazy list index `i`. The trailing item does occupy index `cards.size`, which is not a valid index into `cards`. Code that walks the visible items of `listState`, for example for autoplay or focus, probably filters by card id, but that has to be checked before a caller passes `trailingContent`. I state the index in the KDoc for that reason.

The keys need care for two reasons. A lazy list fails when two items share a key, so a plain string such as "trailing" could in principle equal a card id. On Android, a key must also be something a `Bundle` can hold. An enum constant satisfies both: it is serializable, and it never equals a card id string. I use a private enum with the values `EMPTY` and `TRAILING`, and the same constant serves as the content type. Cards use a null content type, so the extra items do not enter the cards' reuse pool, and a card is never composed into a layout that last held a loading indicator.

Two separate constants are deliberate. A lazy list keeps its scroll position by following the key of the first visible item. If the empty item and the trailing item shared one key, then going from no cards to several could make the list follow that key to the far end of the row. With distinct keys, the `EMPTY` item simply disappears and the row starts at the first card.

Two inputs show the difference. With `cards` empty and an `emptyContent` supplied, the present code registers 0 items, while the new code registers 1 item with key `EMPTY` at index 0. With two cards whose ids are "a" and "b" and a `trailingContent` supplied, the present code gives the keys "a" and "b", and the new code gives "a", "b" and `TRAILING`, the last at index 2. Without either content, both inputs give the same items as today.

Several comments speak of every item where they now mean every card, so I correct those as well. A test should pin down the item count and the keys for four cases: empty and non-empty `cards`, each with and without the matching content. It should also check that `trailingContent` stays out of an empty row, and that replacing an empty list with cards leaves the row at its first card.

@@ -1,14 +1,17 @@
 /*
  * Fills a lazy list with one item per card, acting as the LazyListScope builder lambda that a lazy
  * row or column receives. Every setting, state holder and callback given to the constructor is
- * passed unchanged to a single HomepageInspirationRowItemContent, which composes the item at a
- * given index. Items are keyed by card id, so remembered item state follows a card when the list
- * is reordered.
+ * passed unchanged to a single HomepageInspirationRowItemContent, which composes the card at a
+ * given index. Cards are keyed by card id, so remembered item state follows a card when the list
+ * is reordered. Two optional contents are handled here instead: one stands in for an empty card
+ * list, the other follows the last card.
  */
 package com.bytedance.pippit.homepageimpl.ui
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -20,8 +23,14 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Holds only references. The same state holders reach every item, so a change to one holder is
- * seen by all items that read it.
+ * Holds only references. The same state holders reach every card, so a change to one holder is
+ * seen by all cards that read it.
+ *
+ * @param emptyContent composed as the only item while [cards] is empty. When null, an empty card
+ * list yields zero items.
+ * @param trailingContent composed as one extra item after the last card, and left out while
+ * [cards] is empty. Its lazy list index is cards.size, so code that maps lazy list indexes back to
+ * cards must expect it.
  */
 internal class HomepageInspirationRowContent(
     private val cards: List<HomepageP1GCard>,
@@ -58,24 +67,49 @@
     private val cardSlotCount: Int,
     private val revisionState: MutableIntState,
     private val pendingAdvance: MutableState<HomepagePendingSilentAdvance?>,
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    private val trailingContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : LazyListScope.() -> Unit {
 
-    // An empty card list yields zero items.
+    // An empty card list yields zero card items, and only emptyContent can then add an item.
     override fun invoke(scope: LazyListScope) {
         // The index argument is ignored and the key is the card id alone. Ids must therefore be
         // unique within cards, because a lazy list fails when two items share a key.
         val itemKey: (Int, HomepageP1GCard) -> Any = { _, card -> card.id }
-        // One content instance serves every item. The parameter named scope shadows the
+        // One content instance serves every card. The parameter named scope shadows the
         // CoroutineScope property, so this.scope is needed to pass the coroutine scope rather than
         // the LazyListScope.
         val content = HomepageInspirationRowItemContent(cards, visibleIds, listState, expandedIds, cardWidthDp, spacingDp, enableCover, enableFocus, visualConfig, interactionConfig, autoplayEnabled, storyPlayerApi, autoplayCardId, autoplayStartTime, autoplayPhase, counterState, onIntent, viewportPx, viewportCenterPx, suppressState, autoplayReady, signalTimestamps, this.scope, recentKeys, focusedCardId, selectedCardId, seedCardId, focusedPosition, highlightedCardId, focusStartTime, cardIndexState, cardSlotCount, revisionState, pendingAdvance)
-        // Every item gets a null content type, so all items share one reuse pool.
+        // Every card gets a null content type, so all cards share one reuse pool.
         scope.items(
             count = cards.size,
             key = { index -> itemKey(index, cards[index]) },
             contentType = HomepageInspirationRowItemContentType(cards),
             itemContent = { index -> content(index) },
         )
+        // Added after the cards, so the lazy list index of a card stays its index in cards.
+        if (cards.isEmpty()) {
+            scope.slotItem(Slot.EMPTY, emptyContent)
+        } else {
+            scope.slotItem(Slot.TRAILING, trailingContent)
+        }
+    }
+
+    // Adds no item when the caller supplied no content for the slot.
+    private fun LazyListScope.slotItem(
+        slot: Slot,
+        slotContent: (@Composable LazyItemScope.() -> Unit)?,
+    ) {
+        if (slotContent != null) {
+            item(key = slot, contentType = slot, content = slotContent)
+        }
+    }
+
+    // Key and content type of the items that are not cards. An enum constant can be saved in a
+    // Bundle, as a lazy list key must be, and never equals a card id.
+    private enum class Slot {
+        EMPTY,
+        TRAILING,
     }
 
 }
